The two social platform entries on the settings screen handle incomplete answers badly. If the service returns account details without a screen name, the screen crashes. If the lookup fails just after a platform was authorized, the entry can go on saying it is not authorized. A slow answer from an earlier visit can also overwrite what a later visit established.

An authorized platform with no known name should read 已授权, including while the first lookup is pending. A name already shown should survive a failed or blank answer, and outdated answers should be ignored. Unauthorized platforms keep today's text.

Each time the screen resumes, it goes through the two platforms in turn. If `UMInfoAgent.isOauthed` says no, the entry gets the `R.string.notAuth` summary. If it says yes, `controller.getPlatformInfo` is called and the summary is set only inside `onComplete`, and only when the status is 200 and the map is not null. Every other outcome leaves the entry untouched.

The crash comes from the line inside that success branch. It calls `info.get("screen_name").toString()` without asking whether the key is there. Take status 200 with a map holding only `uid` mapped to `123`: the loop runs once, `info.get("screen_name")` is null, and `toString()` throws a `NullPointerException` from the callback. An empty map happens to be harmless, because the loop body never runs. That makes the failure depend on which other fields came back.

The loop itself does nothing useful. It walks `info.keySet()`, never reads `key`, and assigns the same summary once per entry in the map. A map with five fields sets the same name five times. I read the name once instead, which also leaves `java.util.Set` without a use in this class, so that import goes.

The second problem is quieter. Suppose the entry says not authorized, the user authorizes the platform and comes back, and the lookup answers with status 500. `isOauthed` is now true, so the first branch no longer writes anything, and the status check skips the second. The entry still shows the `notAuth` text although the code has just established the opposite. The user would reasonably conclude that the authorization has not worked.

For that case I want the entry to state what is known without the network: the platform is authorized, the name is not. So as soon as `isOauthed` returns true and the entry still carries the `notAuth` text, it switches to 已授权, and the lookup may then replace that with the name. With the same status 500, the entry now ends on 已授权. With status 200 and `screen_name` set to `abc`, it ends on `abc`, as it does today.

I considered writing the fallback in `onComplete` on every failure instead. That would be worse for someone who already sees their name: one failed request on a later resume would turn `abc` into the generic text, whereas today `abc` stays. Writing it before the lookup, and only over the `notAuth` text, keeps a known name in place. It also covers a lookup that never answers at all, which a branch inside the callback could not do.

Comparing against the current summary only works if the entry starts from a known value. The summary declared in the preference resource could be anything, and I should not rest the logic on it. So `initViews` now puts both entries into the `notAuth` state right after finding them. From then on a summary is the `notAuth` text, 已授权 or a name taken from an answer. The activity resumes straight after creation, so an authorized entry moves on to 已授权 before the user can take in the starting text.

The third case is timing. Every resume starts a new lookup, and nothing ties an answer to the resume that asked for it. If the first lookup is slow, the user can open the authorization screen, revoke the platform and return; the entry is set to `notAuth`, and then the old answer arrives and writes `abc` over it. Two lookups answered out of order can likewise leave the older name on display.

A second `isOauthed` check inside the callback would catch the revoked case, but not a platform that was revoked and then authorized again with another account, since the check would pass. A counter handles both. `onResume` increments `platformRound`, each lookup remembers the value it started with, and `onComplete` returns early when the two differ. In the revoked example the old answer carries round 1 while the field holds 2, so the `notAuth` text stands.

The cost is that a good but late answer is dropped even if the newer lookup then fails. I accept that, because the entry then still shows an earlier name or 已授权, both better than guessing which account the late answer belongs to. The counter is a plain `int`: the callback already sets preference summaries directly, so it presumably arrives on the main thread, where `onResume` also runs.

A blank name deserves the same treatment as a missing one. Today a `screen_name` of two spaces is written as it is, and the entry looks as if it had no summary. `readScreenName` returns null for a status other than 200, a null map, a missing value or a value that is empty after trimming. A usable name is passed on untrimmed, so what is displayed for ordinary names does not shift.

The two branches in `onResume` are the same apart from the preference and the `SHARE_MEDIA` value. Applying three corrections twice invites them to drift apart, so one method, `refreshPlatform`, takes both as parameters. The order stays as it is, `sina` first and then `qq`, and the account thread is still started before either. As the string resources live elsewhere, 已授权 is a constant here, next to `descript`; it can become a resource when the wording is translated.

One limit remains. If someone switches accounts within the authorization screen and the following lookup fails, the old name stays, because the entry never passed through the `notAuth` text on this screen. That is also what happens today, and clearing the name on every resume would cost more than it gains. The home activity launches this screen with a plain intent, and nothing about starting or casting to the activity changes.

A test should drive `onComplete` through a stubbed service. It should pin that a non-empty map without `screen_name` leaves 已授权 and throws nothing, that status 500 after a fresh authorization gives 已授权, and that status 500 after `abc` keeps `abc`. It should also resume twice, answer the first lookup last, and check that the summary does not move, for a platform that is still authorized and for one that has been revoked. Running each case against both entries guards against the parameters being mixed up.

@@ -3,7 +3,8 @@
  * social-platform authorization entries. onCreate loads the preferences and wires their click
  * listeners. On each resume it registers the shake listener and starts GetAccountInfo on a new
  * thread for the stored session. It also asks the social service for the screen name of each
- * authorized platform. Account results, whether success or failure, become a message for
+ * authorized platform; until a usable name is known, the entry only says that the platform is
+ * authorized. Account results, whether success or failure, become a message for
  * MyHandler, which reaches the activity through a SoftReference and sets or resets the account
  * title. Shaking refreshes the tips, and onPause removes the shake listener.
  */
@@ -39,7 +40,6 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Map;
-import java.util.Set;
 
 public class SettingsActivity extends PreferenceActivity implements
 		ShakeSensor.OnShakeListener, GetAccountInfo.OnGetAccountInfoListener {
@@ -47,6 +47,10 @@
 	 * Passed as the descriptor when the social service is obtained in onCreate.
 	 */
 	final String descript = "Android";
+	/**
+	 * Summary of a platform that is authorized but whose screen name is not known.
+	 */
+	private static final String AUTHORIZED = "已授权";
 	private ShakeSensor shakeSensor;
 	private TipsPreference tips;
 	/**
@@ -62,6 +66,10 @@
 	private Preference qq;
 	private UMSocialService controller;
 	private LoginUtil loginUtil;
+	/**
+	 * Counts the resumes, so that a platform answer can be matched to the resume that asked for it.
+	 */
+	private int platformRound;
 
 	private MyHandler handler;
 
@@ -103,6 +111,9 @@
 		about = ps.findPreference("about");
 		sina = ps.findPreference("sina");
 		qq = ps.findPreference("qq");
+		// refreshPlatform relies on both entries starting with the not-authorized summary.
+		resetPlatform(sina);
+		resetPlatform(qq);
 
 	}
 
@@ -234,60 +245,12 @@
 		getAccountInfo.setOnGerAccountInfoListener(SettingsActivity.this);
 		new Thread(getAccountInfo).start();
 		
+		// Platform answers still on their way from an earlier resume are outdated from here on.
+		platformRound++;
 		//判断新浪微博是否已经授权登录，
-		if (!UMInfoAgent.isOauthed(SettingsActivity.this,
-				SHARE_MEDIA.SINA)) {
-			sina.setSummary(this.getResources().getString(R.string.notAuth));
-		} else {
-
-			controller.getPlatformInfo(SettingsActivity.this, SHARE_MEDIA.SINA,
-					new SocializeListeners.UMDataListener() {
-
-						@Override
-						public void onStart() {
-							
-						}
-
-						@Override
-						public void onComplete(int status, Map<String, Object> info) {
-							if (status == 200 && info != null) {
-								Set<String> keys = info.keySet();
-								for (String key : keys) {
-									sina.setSummary(info.get("screen_name").toString());
-								}
-							}
-						}
-
-					});
-		}
-
-
+		refreshPlatform(sina, SHARE_MEDIA.SINA);
 		//判断腾讯qq是否已经授权登录
-		if (!UMInfoAgent.isOauthed(SettingsActivity.this,
-				SHARE_MEDIA.TENCENT)) {
-			qq.setSummary(this.getResources().getString(R.string.notAuth));
-		} else {
-
-			controller.getPlatformInfo(SettingsActivity.this,
-					SHARE_MEDIA.TENCENT, new SocializeListeners.UMDataListener() {
-
-						@Override
-						public void onStart() {
-							
-						}
-
-						@Override
-						public void onComplete(int status, Map<String, Object> info) {
-							if (status == 200 && info != null) {
-								Set<String> keys = info.keySet();
-								for (String key : keys) {
-									qq.setSummary(info.get("screen_name").toString());
-								}
-							}
-						}
-
-					});
-		}
+		refreshPlatform(qq, SHARE_MEDIA.TENCENT);
 		
 
 	}
@@ -295,6 +258,56 @@
 	@Override
 	public void onShake() {
 		refreshTips();
+	}
+
+	private void resetPlatform(Preference entry) {
+		entry.setSummary(getString(R.string.notAuth));
+	}
+
+	private void refreshPlatform(final Preference entry, SHARE_MEDIA platform) {
+		if (!UMInfoAgent.isOauthed(SettingsActivity.this, platform)) {
+			resetPlatform(entry);
+			return;
+		}
+		// A name shown earlier stays; only the not-authorized text is wrong by now.
+		if (getString(R.string.notAuth).equals(entry.getSummary())) {
+			entry.setSummary(AUTHORIZED);
+		}
+		final int round = platformRound;
+		controller.getPlatformInfo(SettingsActivity.this, platform,
+				new SocializeListeners.UMDataListener() {
+
+					@Override
+					public void onStart() {
+
+					}
+
+					@Override
+					public void onComplete(int status, Map<String, Object> info) {
+						if (round != platformRound) {
+							return;
+						}
+						String screenName = readScreenName(status, info);
+						if (screenName != null) {
+							entry.setSummary(screenName);
+						}
+					}
+
+				});
+	}
+
+	/**
+	 * Returns the screen name from a platform answer, or null if the answer holds no usable one.
+	 */
+	private String readScreenName(int status, Map<String, Object> info) {
+		if (status != 200 || info == null) {
+			return null;
+		}
+		Object name = info.get("screen_name");
+		if (name == null || name.toString().trim().length() == 0) {
+			return null;
+		}
+		return name.toString();
 	}
 
 	private void refreshTips() {
